The abnormal ranking list's ordering is not reliable when start counts are equal. Entries without an app name are treated as equal to named ones, and comparing depends on which entry does the comparing. An entry with an empty label can rank after a named one one way round, yet compare as equal the other way. Entries whose labels differ only in case, or match exactly, also tie. The order of such entries can change from load to load, and a sort may even reject the comparison. Equal counts should give one stable, symmetric order that names every entry's place.

Today compareWithItem takes the other entry's start count minus rankValue, which ranks higher counts first. Only when the counts are equal does it look at labels. Even then it does so only if the other label is non-empty and this entry's label is non-null. In that case it returns itemLabel.compareToIgnoreCase(label), which puts labels in reverse alphabetical order. In every other case a tie stays 0. compareTo simply delegates to compareWithItem, so the whole Comparable behaviour rests on these few lines.

The guard checks the two labels by different rules, and that breaks symmetry. Take two entries with a start count of 3, one labelled "" and one labelled "Maps". When the "" entry compares against "Maps", itemLabel is "Maps", which is non-empty, and label is "", which is non-null. The result is "Maps".compareToIgnoreCase(""), which is 4, so the empty entry sorts after. When "Maps" compares against the "" entry, itemLabel is empty and the tie stays 0. So a > b while b == a. That violates the Comparable contract. The list built from these items is probably sorted with a standard library sort, and such a sort can end up in an arbitrary order or throw over a comparator like this.

The null case is symmetric but still unhelpful. AppNameCache.getAppName is called with a null default, so label can be null when the cache has no name. With count 5, a null label against "Camera" gives 0 in both directions. The unnamed entry then floats among the named ones wherever the sort happens to leave it. Labels that differ only in case also tie. So do two entries with the same label, for example two packages that share an app name. None of these have a defined place, so the visible order can shift between loads even when nothing in the data changes.

What I want is a total order that is the same whichever entry is the receiver. Start count, descending, stays the first key and stays computed exactly as now, by subtraction. Then comes a named-before-unnamed split. Then the label, and finally the package name, so that only entries for the same package compare as equal. getAppName, getPackageName and getStartTime are all on IAbnormalRankingData, so the other entry can be read through the interface as today. Nothing depends on it being an AbnormalRankingItem.

For the label step I pull the logic into a private static helper that takes the other label and this entry's label. It applies TextUtils.isEmpty to both, so null and "" mean the same thing on either side. That is the fix for the asymmetry. If exactly one side is named, the named one sorts first. If neither is named, this step is a tie. If both are named, I keep the existing itemLabel.compareToIgnoreCase(label) call, so two named labels keep today's reverse-alphabetical, case-insensitive order. When that returns 0 I fall back to the case-sensitive compareTo with the same receiver. compareToIgnoreCase followed by compareTo is a proper refinement, because two strings equal under compareTo are always equal ignoring case. Together they still form a consistent order.

The package name step follows the same pattern in a second helper. Empty or null names sort after real ones. Otherwise the other name's compareTo against this one is used, in the same receiver direction as the labels, so ties fall the same way at both levels. I considered ascending package order for readability. Keeping one direction throughout is easier to reason about, though, and package order is only a last resort that users rarely see. A null packageName is possible if the record has none, so the helper uses the same emptiness test instead of calling compareTo on it directly.

For the named-versus-unnamed results I add two small constants, one for "this entry sorts first" and one for "this entry sorts after". That way the helpers read in terms of placement rather than bare -1 and 1. The sign convention is easy to get backwards here, because the other entry is always the receiver. Naming the two outcomes keeps the helpers readable.

I am deliberately not switching the count step to an explicit comparison. Start counts are non-negative, so the difference cannot overflow. Callers of compareWithItem may also see the same values for unequal counts as today. Keeping it unchanged limits the visible difference to the tie cases, which are exactly what the task is about. The existing comment about 8 against 5 giving -3 stays true.

Walking the examples through the new lines: "" against "Maps" at count 3 now gives 1 from the "" entry's side and -1 from the "Maps" side, so the empty entry sorts after in both directions. Null against "Camera" at count 5 gives 1 and -1 the same way, where today both give 0. "Maps" against "maps" ties ignoring case. The case-sensitive step then gives "maps".compareTo("Maps"), which is 32, when the "Maps" entry is the caller, so "Maps" sorts after "maps". From the other side it is -32. Two named entries both labelled "Notes" fall through to their package names.

This changes behaviour only where today's result is 0 or asymmetric. Entries with different counts sort exactly as before. Two named entries whose labels differ ignoring case also keep the same sign and the same value as now. Entries that used to tie, or that compared inconsistently, now get a definite place. That is the difference users will see on the ranking list: unnamed apps collect at the end of each count group instead of scattering.

The header comment above the package line says ties are settled by label. I will extend it to say that named entries come first, that package name is the final tie-breaker, and that the order does not depend on which entry compares. The inline comment inside compareWithItem about when labels are compared becomes false, so I replace it with one that describes the symmetric rule. compareTo keeps its body and gains a short note that it is consistent in both directions.

A test should pin down antisymmetry on the awkward pairs. The pairs are "" against a named label, null against a named label, null against "", and labels that differ only in case. For each, compareWithItem(a, b) must equal the negated compareWithItem(b, a). Both directions of the empty-versus-named case must be non-zero. Sorting a list with mixed counts, null labels and duplicate labels should give the same order from every starting permutation. Entries with unequal counts must still come out in descending count order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FreqStartRecord as a ranking entry; the constructor captures the package name, the app
- * name from AppNameCache and the start count once. Entries sort by start count, highest first,
- * with ties settled by label, and each entry also keeps a status and a count of whole days since
- * last use.
+ * name from AppNameCache and the start count once. Entries sort by start count, highest first;
+ * equal counts put named entries before unnamed ones, then settle by label and finally by package
+ * name, so the ordering is total and the same whichever entry does the comparing. Each entry also
+ * keeps a status and a count of whole days since last use.
  */
 package com.alterel.process.abnormaldetection.rankinglist;
 
@@ -15,6 +16,10 @@
 /** 异常排行数据项
  */
 public final class AbnormalRankingItem implements IAbnormalRankingData {
+    /** Comparison result that puts this entry ahead of the other one. */
+    private static final int SORTS_BEFORE = -1;
+    /** Comparison result that puts this entry after the other one. */
+    private static final int SORTS_AFTER = 1;
     private com.alterel.autostarts.core.FreqStartRecord autoStartInfo;
     private String packageName;
     private String label;
@@ -75,17 +80,58 @@
         // the result is -3, so this entry sorts first.
         int result = item.getStartTime() - rankValue;
         if (0 == result) {
-            String itemLabel = item.getAppName();
-            // Labels are compared only when the other label is non-empty and this one non-null;
-            // otherwise a tie stays 0. The other label is the receiver, so equal counts put labels
-            // in reverse alphabetical order, ignoring case.
-            if (!TextUtils.isEmpty(itemLabel) && null != label) {
-                result = itemLabel.compareToIgnoreCase(label);
-            }
+            // Both labels are judged by the same rule, so swapping the two entries only flips the
+            // sign: named entries come first, and two named entries keep reverse alphabetical
+            // order, ignoring case first and then taking case into account.
+            result = compareLabels(item.getAppName(), label);
+        }
+        if (0 == result) {
+            // Equal counts and equal labels fall back to the package name in the same reverse
+            // order, so only entries for the same package compare as equal.
+            result = comparePackageNames(item.getPackageName(), packageName);
         }
         return result;
     }
 
+    /**
+     * Compares the other label with this entry's label, the other label being the receiver. A
+     * null or empty label sorts after a non-empty one; two such labels are equal here.
+     */
+    private static int compareLabels(String otherLabel, String ownLabel) {
+        boolean otherNamed = !TextUtils.isEmpty(otherLabel);
+        boolean ownNamed = !TextUtils.isEmpty(ownLabel);
+        if (otherNamed != ownNamed) {
+            return ownNamed ? SORTS_BEFORE : SORTS_AFTER;
+        }
+        if (!ownNamed) {
+            return 0;
+        }
+        int result = otherLabel.compareToIgnoreCase(ownLabel);
+        if (0 == result) {
+            result = otherLabel.compareTo(ownLabel);
+        }
+        return result;
+    }
+
+    /**
+     * Compares package names with the other name as receiver, matching the label order. A null
+     * or empty name sorts after a non-empty one.
+     */
+    private static int comparePackageNames(String otherName, String ownName) {
+        boolean otherKnown = !TextUtils.isEmpty(otherName);
+        boolean ownKnown = !TextUtils.isEmpty(ownName);
+        if (otherKnown != ownKnown) {
+            return ownKnown ? SORTS_BEFORE : SORTS_AFTER;
+        }
+        if (!ownKnown) {
+            return 0;
+        }
+        return otherName.compareTo(ownName);
+    }
+
+    /**
+     * Same order as compareWithItem: swapping the two entries only flips the sign of the result.
+     */
     @Override
     public int compareTo(IAbnormalRankingData another) {
         return compareWithItem((IAbnormalRankingData)another);
